Time strings are accepted unevenly. formatMonthDay only understands "yyyy-MM-dd HH:mm:ss" and returns an empty string for an ISO timestamp, while parseTimestamp only understands ISO timestamps with milliseconds and an offset like +0800, and returns 0 for everything else. Common ISO forms without milliseconds, or with Z or +08:00 as the zone, work in neither. Both functions should accept the plain layout and all of these ISO forms, so that a valid time does not show up as blank or as 1970. Strings that are readable today must keep their results, and unreadable ones must still give an empty string or 0.

The two functions each depend on one parser. formatMonthDay hands its input to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and parseTimestamp hands its input to dateTimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Neither function ever tries the other parser, so what counts as a readable time depends on which function a caller happens to pick. The failure is quiet in both cases: formatMonthDay swallows every exception and returns "", and parseTimestamp prints the stack trace and returns 0.

The quiet failure is what makes this worth changing. A live course row appends the result of formatMonthDay(entity.classTime) to a label, so an ISO string there leaves a label with no time after it. A 0 from parseTimestamp is worse, because it is also a legal epoch value, and a caller that formats it shows a date around the start of 1970. Whether any caller receives such strings now still has to be checked, but the limitation follows directly from the two patterns.

dateTimeFormat is also narrow within ISO itself. Its pattern demands a literal dot and a milliseconds field after the seconds, and the field's comment asks for a numeric offset such as +0800. "2024-05-06T09:30:00+08:00" therefore fails at the plus sign, where the parser expects the dot. Even with milliseconds present, the zone forms Z and +08:00 are not the +0800 form that the comment describes. These are ordinary ways to write the same instant, so supporting ISO in both functions only makes sense if these forms are covered too.

I want one private function, parseTime, that both public functions call, so that the set of accepted layouts is defined once. It tries dateFormat on the raw string, then dateTimeFormat on the raw string, and only then dateTimeFormat on a rewritten string. The order protects existing results. Anything that parses today is still read by the same parser from the same unmodified text, including input with trailing characters, which SimpleDateFormat ignores. The first two attempts cannot compete, because after the day one pattern requires a space and the other requires a T.

For the extra ISO forms I prefer rewriting the string to adding more SimpleDateFormat fields. Optional milliseconds combined with several zone spellings would need a parser for each combination, and the pattern letter X, which reads Z and +08:00, is only available on newer Android versions. java.time raises a similar question about the minimum platform version, which I would have to check first. Instead, normalizeIsoTime matches the whole input against a regex, supplies ".000" when the milliseconds are absent, turns Z into "+0000" and drops the colon from the offset. The result is exactly the layout that dateTimeFormat already reads.

The regex is deliberately strict. It accepts either no fraction or exactly three digits. SimpleDateFormat reads the SSS field as a count of milliseconds, so ".123456" would mean 123456 milliseconds and would push the time forward by about two minutes. If I let six-digit fractions with Z through, I would replace an honest failure with a wrong time. Input that the regex does not match is returned unchanged, so the last parse attempt fails on it just as it would have failed before.

Failure handling needs some care. The first two attempts use the parse overload that takes a ParsePosition, because it returns null on a mismatch and lets me continue without catching an exception for each layout. The last attempt uses the one-argument parse, which throws ParseException. That keeps the existing catch blocks meaningful: parseTimestamp still prints the stack trace and returns 0, and formatMonthDay still returns "". The early return for null or empty input in parseTimestamp stays as it is.

Sharing the parsers across both functions brings one new risk. SimpleDateFormat is not thread-safe, and until now a call to formatMonthDay and a concurrent call to parseTimestamp touched different instances. Once both go through the same pair, a display call on the main thread could corrupt a parse running on a worker thread. I therefore mark parseTime as @Synchronized. The lock covers only the short parsing step, and formatMonthDay still creates its output format for each call.

Two examples show the difference. Today parseTimestamp("2024-05-06T09:30:00+08:00") returns 0. With the new code the string becomes "2024-05-06T09:30:00.000+0800" and the result is 1714959000000. Today formatMonthDay("2024-05-06T01:30:00Z") returns "", because dateFormat expects a space where the T stands. With the new code it returns "05.06 09:30" on a device whose zone is eight hours ahead of UTC, since the output format uses the default zone.

The plain layout carries no zone, so parseTimestamp has to interpret it somehow once it accepts it. dateFormat already reads it in the default time zone, and formatMonthDay relies on that, so parseTimestamp does the same. "2024-05-06 09:30:00" then gives the epoch value of that local time instead of 0. This is a visible choice, so the comment on parseTimestamp states it, and the file header now says that both functions share the parsers.

Tests should fix the default zone and check that the six ISO zone and milliseconds variants of one instant give the same value from parseTimestamp and the same text from formatMonthDay. They should also check that the plain layout works in both functions, that "2024-05-06 09:30:00" still formats as "05.06 09:30", and that the existing ISO layout keeps its value. Finally, a six-digit fraction with Z, an arbitrary word, null and an empty string should still give "" and 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between date strings, epoch milliseconds and display strings with SimpleDateFormat in
- * the default locale and time zone. The two parsers are shared fields, while output formats are
- * created per call. Parse failures in formatMonthDay and parseTimestamp return an empty string or
+ * the default locale and time zone. The two parsers are shared fields that formatMonthDay and
+ * parseTimestamp both use, one call at a time, while output formats are created per call.
+ * Parse failures in formatMonthDay and parseTimestamp return an empty string or
  * 0 rather than throwing.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,7 +27,15 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Format time string to MM.dd HH:mm.
+     * ISO date and time: milliseconds are optional, the zone is Z, +0800 or +08:00.
+     */
+    private val isoTimeRegex =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})")
+
+    /**
+     * Format time string to MM.dd HH:mm in the default time zone.
+     *
+     * Accepts yyyy-MM-dd HH:mm:ss and ISO strings such as 2024-05-06T09:30:00+08:00.
      */
     fun formatMonthDay(timeString: String?): String {
         if (timeString == null || timeString.isEmpty()) {
@@ -34,11 +44,9 @@
         val needFormat = SimpleDateFormat("MM.dd HH:mm")
         try {
 
-            // Input must match dateFormat's layout; any exception, including a mismatch, yields an
-            // empty string.
-            val parse = dateFormat.parse(timeString) ?: return ""
-
-            return needFormat.format(parse)
+            // Input must match one of the layouts parseTime reads; any exception, including a
+            // mismatch, yields an empty string.
+            return needFormat.format(parseTime(timeString))
         } catch (e: Exception) {
             return ""
         }
@@ -57,12 +65,18 @@
     }
 
 
+    /**
+     * Get epoch milliseconds for a time string.
+     *
+     * Accepts the same layouts as formatMonthDay. yyyy-MM-dd HH:mm:ss carries no zone and is read
+     * in the default time zone.
+     */
     fun parseTimestamp(timeString: String?): Long { // 返回时间戳
         if (timeString == null || timeString.isEmpty()) {
             return 0
         }
         try {
-            return dateTimeFormat.parse(timeString).time
+            return parseTime(timeString).time
         } catch (e: ParseException) {
             e.printStackTrace()
             return 0
@@ -99,4 +113,29 @@
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
         return simpleDateFormat.format(Date(difDate))
     }
+
+    /**
+     * Try every supported layout, the unchanged string first.
+     *
+     * Synchronized because SimpleDateFormat is not thread-safe and the parsers are shared.
+     */
+    @Synchronized
+    @Throws(ParseException::class)
+    private fun parseTime(timeString: String): Date {
+        // With a ParsePosition a mismatch returns null; only the last attempt throws.
+        return dateFormat.parse(timeString, ParsePosition(0))
+            ?: dateTimeFormat.parse(timeString, ParsePosition(0))
+            ?: dateTimeFormat.parse(normalizeIsoTime(timeString))
+    }
+
+    /**
+     * Rewrite an ISO string to the layout of dateTimeFormat; other strings are returned as they are.
+     */
+    private fun normalizeIsoTime(timeString: String): String {
+        val match = isoTimeRegex.matchEntire(timeString) ?: return timeString
+        val (seconds, millis, zone) = match.destructured
+        val fraction = if (millis.isEmpty()) ".000" else millis
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return seconds + fraction + offset
+    }
 }
